The LV configuration type is a bit mask, but it offers almost nothing for working with masks. To build a value such as Mirrored plus Striped, a caller has to know the raw number or pass a list of name strings. Turning one flag off means going back to raw longs. Asking whether a mask holds every flag of another mask is not possible either. Bits without a name, such as 8, vanish from the listing of set bits, and nothing tells the caller they were there. We want immutable ways to add flags, remove flags, test for all of several flags, and separate named bits from unnamed ones.

The type wraps one long, `_long`, and every constant except STOR_LV_CONFIG_NA is a single bit. The class comment itself says that 65 is MIRRORED | STRIPED and that bit 8 has no name. The LV info structure stores the configuration as a plain long. Its getter turns that long back into this type with `new STOR_LV_CONFIG_M().getEnum(...)`, and its setter takes one of these objects and stores `getLong()`. Anyone who wants to change a configuration therefore works with this type on one side and raw numbers on the other.

The type can read a mask in three ways: the `IsSTOR_LV_CONFIG_*` testers, `isBitOn`, and `getSetBits`. It cannot change one. Apart from passing a raw number to `getEnum(long)`, the only way to reach a combined value is `getEnum(Vector)`, which ORs together name strings and returns null for any name it does not know. There is nothing for "this mask plus STRIPED" or "this mask minus MIRRORED". A caller has to do `getEnum(x.getLong() | STOR_LV_CONFIG_STRIPED.getLong())` by hand, and the `& ~` form is easy to get wrong. Since all four fields are final, the natural answer is to return a new value and leave the receiver alone. That is what `getEnum(long)` already does.

I am adding two methods, `with(flags)` and `without(flags)`. They compute `_long | flags.getLong()` and `_long & ~flags.getLong()` and pass the result through `getEnum(long)`. Because they reuse that method, a single-flag result comes back as the shared constant, a zero result comes back as STOR_LV_CONFIG_NA, and a combination becomes the same "mask = N" instance that `getEnum` builds today. For example, STOR_LV_CONFIG_MIRRORED.with(STOR_LV_CONFIG_STRIPED) gives an object whose getLong() is 65 and whose name is "mask = 65". Calling without(STOR_LV_CONFIG_STRIPED) on that object gives back exactly the STOR_LV_CONFIG_MIRRORED constant, since 65 & ~64 is 1. Removing a flag that is not set changes nothing, and removing every set bit yields NA. The argument is itself a mask, so `with` can add several flags at once, and `without` can clear several.

I considered an overload of `getEnum` that takes an array of constants, which would fit beside the Vector version. I decided against it. `getEnum` already has a long and a Vector overload, and a third reference-typed overload would make a literal `getEnum(null)` ambiguous at compile time. Instance methods named for what they do avoid that problem and read more clearly at the call site. I also prefer methods that take masks over a version that takes name strings. The Vector path returns null on any typo and throws on a null element, which is the reverse of what someone assembling flags in code wants.

Testing whether all flags are present is the second gap. `isBitOn` is an any-bit test, and its own comment says so: with this = 65, an argument of 3 gives true. To ask "is this both mirrored and striped?" a caller has to make two tests or compare raw longs. `isAllBitsOn` returns true only when `(_long & l) == l`. With this = 65, arguments of 65, 64 or 1 give true and 3 gives false.

The zero argument needs a decision in `isAllBitsOn`. By plain set logic, the empty mask is contained in every mask, so `(_long & 0) == 0` would make NA match everything. That contradicts `IsSTOR_LV_CONFIG_NA`, which is true only for the value 0 itself. It also differs from `isBitOn`, where NA always gives false. I make a 0-valued argument match only a 0-valued receiver. NA then means "no flags" consistently across the testers, and the method comment says this.

Unnamed bits are the third gap. The comment in `getSetBits` already admits that bits with no constant, such as 8, are dropped. For 72 (8 | 64), `getSetBits` lists only STOR_LV_CONFIG_STRIPED, and `toString` prints just that flag. Only when no set bit has a name does `toString` fall back to the raw name, as with "mask = 8". A caller who reads 72 from the stored configuration gets no sign that bit 8 was there. I do not want to change what `getSetBits` or `toString` return, because other code may already depend on those strings. Instead I add two queries. `getUnknownBits()` returns `_long & ~KNOWN_BITS` as a long; 72 gives 8 and 65 gives 0. `getKnownBits()` returns `getEnum(_long & KNOWN_BITS)`, so 72 gives the STOR_LV_CONFIG_STRIPED constant and a bare 8 gives STOR_LV_CONFIG_NA.

`getUnknownBits` returns a long rather than an instance of this type. Its bits by definition have no constant, so wrapping them would always produce a nameless "mask = N" object that the testers cannot say anything about. A long also makes the zero check simple for a caller deciding whether a stored value is fully understood.

`KNOWN_BITS` is a private static long built by ORing the `getLong()` of the seven single-bit constants, which comes to 247. Building it from the constants, rather than writing 247, keeps it in step if a flag is ever added and remembered in the OR. Java initialises static fields in declaration order, so it has to come after the constants. If it came first, its simple-name references to the constants would be rejected at compile time as illegal forward references. I declare it directly below STOR_LV_CONFIG_RAID5 and say so in its comment. NA adds nothing to the OR because its value is 0.

One edge case I am knowingly leaving alone: `getEnum(long)` narrows its argument to int before the switch. A value such as 2^32 + 1 therefore lands on case 1 and comes back as MIRRORED. `with` and `without` go through that same method, so they inherit the narrowing for values beyond 32 bits. The configuration values in play fit well within the low byte, and changing `getEnum` would alter what the existing getter returns for such values. That is outside this task. `getUnknownBits` does not pass through `getEnum`, so it reports any high bits honestly. For 2^32 + 65 it gives 2^32.

A null argument to `with`, `without` or `isAllBitsOn` throws NullPointerException when `getLong()` is called. `isBitOn` behaves the same way, so I am not adding a special case. None of the new methods change the receiver, so sharing the static constants stays safe. STOR_LV_CONFIG_NA.with(STOR_LV_CONFIG_RAID5) returns the RAID5 constant and leaves NA at 0.

Besides the new members, two comments need updating. The class comment should mention that masks are immutable and can be built and inspected with the new methods. The comment in `getSetBits` that says unnamed bits are dropped should point to `getUnknownBits`, so it no longer reads as if that information is simply lost. `getSetBits`, `toString`, `isBitOn`, both `getEnum` overloads and the storage getter and setter keep exactly their current behaviour.

A test should pin down several cases. MIRRORED.with(STRIPED) has getLong() 65 and isAllBitsOn(STOR_LV_CONFIG_STRIPED) true. That value's isAllBitsOn against `getEnum(3)` is false, while isBitOn on the same argument is true. Its without(STOR_LV_CONFIG_STRIPED) is the same object as STOR_LV_CONFIG_MIRRORED. For 72, getUnknownBits() is 8 and getKnownBits() is STOR_LV_CONFIG_STRIPED. For 0, isAllBitsOn(STOR_LV_CONFIG_NA) is true, while 65's isAllBitsOn(STOR_LV_CONFIG_NA) is false. Finally, the receiver's getLong() is unchanged after each call.

@@ -6,7 +6,9 @@
 
 /**
  * A bit mask of LV configuration flags, so one value may combine several. Example: 65 = MIRRORED
- * (1) | STRIPED (64). Bit 8 has no name.
+ * (1) | STRIPED (64). Bit 8 has no name. Masks are immutable: with and without return another
+ * value, isAllBitsOn tests for several flags at once, and getUnknownBits reports set bits that
+ * have no constant.
  */
 public class STOR_LV_CONFIG_M {
 
@@ -27,6 +29,18 @@
     public static final STOR_LV_CONFIG_M STOR_LV_CONFIG_CONCATENATED = new STOR_LV_CONFIG_M(32,"STOR_LV_CONFIG_CONCATENATED","Concatenated","string not available");
     public static final STOR_LV_CONFIG_M STOR_LV_CONFIG_STRIPED = new STOR_LV_CONFIG_M(64,"STOR_LV_CONFIG_STRIPED","Striped","string not available");
     public static final STOR_LV_CONFIG_M STOR_LV_CONFIG_RAID5 = new STOR_LV_CONFIG_M(128,"STOR_LV_CONFIG_RAID5","Raid5","string not available");
+
+    /**
+     * Every bit that has a named constant, 247 in all. Bit 8 and anything above 128 are left out.
+     * It must stay below the constants, which are initialised in declaration order.
+     */
+    private static final long KNOWN_BITS = STOR_LV_CONFIG_MIRRORED.getLong()
+        | STOR_LV_CONFIG_MIRROR_MIXED.getLong()
+        | STOR_LV_CONFIG_SEGMENTED.getLong()
+        | STOR_LV_CONFIG_SIMPLE.getLong()
+        | STOR_LV_CONFIG_CONCATENATED.getLong()
+        | STOR_LV_CONFIG_STRIPED.getLong()
+        | STOR_LV_CONFIG_RAID5.getLong();
 
     /* CTOR */
     public STOR_LV_CONFIG_M() {
@@ -237,6 +251,17 @@
 
     /**
      * <pre>
+     * Get only the bits that have a named constant
+     * @return STOR_LV_CONFIG_M
+     */
+    public STOR_LV_CONFIG_M getKnownBits() {
+        // 72 (8|64) gives STOR_LV_CONFIG_STRIPED. A mask with no named bit, such as 8, gives 0,
+        // i.e. STOR_LV_CONFIG_NA.
+        return getEnum(_long & KNOWN_BITS);
+    }
+
+    /**
+     * <pre>
      * Get the value as a long
      * @return long
      */
@@ -295,7 +320,8 @@
 
         // && binds tighter than ||. A constant matches when both it and the mask are 0, or when it
         // shares a bit with the mask. So 0 yields only STOR_LV_CONFIG_NA, and 65 yields MIRRORED
-        // then STRIPED, in declaration order. Bits with no constant, such as 8, are dropped.
+        // then STRIPED, in declaration order. Bits with no constant, such as 8, are dropped here;
+        // getUnknownBits reports them.
         if (l == 0 && STOR_LV_CONFIG_NA.getLong() == 0 || (l & STOR_LV_CONFIG_NA.getLong()) > 0)
             result.add("STOR_LV_CONFIG_NA");
         if (l == 0 && STOR_LV_CONFIG_MIRRORED.getLong() == 0 || (l & STOR_LV_CONFIG_MIRRORED.getLong()) > 0)
@@ -317,6 +343,33 @@
 
     /**
      * <pre>
+     * Get the bits that are set but have no named constant
+     * @return long, 0 when every set bit has a name
+     */
+    public long getUnknownBits() {
+        // 72 (8|64) gives 8, 65 gives 0. These are the bits getSetBits leaves out.
+        return _long & ~KNOWN_BITS;
+    }
+
+    /**
+     * <pre>
+     * Check if every bit of the enumerator is on
+     * @return true or false
+     */
+    public boolean isAllBitsOn(STOR_LV_CONFIG_M enumerator) {
+        // Unlike isBitOn, all bits of the argument must be set here. With this = 65, an argument
+        // of 65 or 64 gives true and 3 gives false. A 0-valued argument such as NA matches only
+        // the empty mask, as IsSTOR_LV_CONFIG_NA does.
+        long l = enumerator.getLong();
+        if (l == 0)
+            return _long == 0;
+        if ((_long & l) == l)
+            return true;
+        return false;
+    }
+
+    /**
+     * <pre>
      * Check if this enumerator is on
      * @return true or false
      */
@@ -392,4 +445,28 @@
         }
         return result;
     }
+
+    /**
+     * <pre>
+     * Get this mask with the bits of flags turned on
+     * @param flags
+     * @return STOR_LV_CONFIG_M
+     */
+    public STOR_LV_CONFIG_M with(STOR_LV_CONFIG_M flags) {
+        // This mask is left as it is. STOR_LV_CONFIG_MIRRORED.with(STOR_LV_CONFIG_STRIPED) gives
+        // a new "mask = 65"; a single-flag result comes back as the shared constant.
+        return getEnum(_long | flags.getLong());
+    }
+
+    /**
+     * <pre>
+     * Get this mask with the bits of flags turned off
+     * @param flags
+     * @return STOR_LV_CONFIG_M
+     */
+    public STOR_LV_CONFIG_M without(STOR_LV_CONFIG_M flags) {
+        // 65 without STOR_LV_CONFIG_STRIPED gives STOR_LV_CONFIG_MIRRORED, and removing every
+        // bit gives STOR_LV_CONFIG_NA. Bits of flags that are not set here are ignored.
+        return getEnum(_long & ~flags.getLong());
+    }
 }
